Nothing in the guide-option card content reports what it is doing. A variant other than 0, 1 or 2 is accepted silently and renders as the line guide, so a mistyped variant looks like a working card with the wrong title and icon. There is also no way to tell when a card builds or rebuilds its icon painter, which is the only state kept between recompositions. A warning should name any unexpected variant and say which guide it falls back to. Painter builds should be traceable at a fine log level, with their reason, without changing what is rendered.

The class is a three-argument function that renders one guide-option card. Its behaviour is fixed by the final field variant. The switch in invoke has a case for 0, a case for 1 and a default branch that renders the line guide. The three-argument constructor stores variant as given and its comment says outright that no range check is done. So a value like 5 or -1 goes straight to the default branch and shows the line-guide strings with painter kind 2. Nothing signals that anything went wrong.

That is the first gap I want to close. The program builds the cards with the two-argument constructor (variant 1) and with explicit variants 2 and 0. All of those are legitimate. A slip when a fourth option is added, or when the numbers are renumbered, would go unnoticed because the default branch swallows every other int. I don't want to turn this into an exception. The constructor's contract is that it accepts any int, and changing the thrown exceptions is not what is being asked. The right tool is a warning at construction time. It fires once per instance, which is the point where the value enters, and it says which guide will actually be rendered.

I use java.util.logging from the standard library. The file uses no logging facility today, and this keeps me from pulling in anything new. It needs imports for Level and Logger and a private static final Logger named after the class. Since it is private, nothing outside depends on it.

To keep the messages readable I add a small private static helper that maps a variant to the guide name the switch will pick. It returns "circle" for 0, "focus" for 1 and "line" otherwise, mirroring the switch. The switch stays as it is. The helper is only for log text, so if the two ever drift apart, only a log line is wrong, not the rendering. A second helper formats the packed long colour as sixteen hex digits, because a raw decimal long is useless when comparing colours in a log.

The second gap is the painter. Each branch wraps a remember slot in its own group. The painter is built when the slot still holds ComposerEmpty.instance or when composer.changed on the colour reports a change. The colour is a final field, so on a given instance changed can only be true when a different instance with a new lineColor has been placed at the same position. That is exactly the case worth seeing in a trace. I add a private instance method that logs at FINE. It records the variant, the guide name, the painter kind actually passed, the colour in hex, and whether this is the first build or a replacement. The whole message is built inside an isLoggable(Level.FINE) check, so a normal run pays only a level comparison on a full pass, and nothing at all when the branch skips.

The reason flag comes from the slot contents, not from changed. On first insertion changed may also be true, so "changed" alone would wrongly call the first build a replacement. Passing rememberedValue != ComposerEmpty.instance, evaluated before the slot is overwritten, gives first build when the slot was empty and colour change otherwise. The condition that leads into the block means that if the slot was not empty, changed must have been true. So the flag is exact.

Each of the three branches gets one call, placed inside the existing if block before the new IconCanvasPainter is assigned. It passes the literal kind that branch uses: 0, 1 and 2. I deliberately log the literal kind next to the variant instead of deriving one from the other. The file points out that kind and variant only coincide for 0 and 1. Showing both makes a variant 5 card read as "variant 5 (line guide) … kind 2", which is the real situation.

What stays the same: the group keys, the remember keys, the painter constructor arguments, the slider flags, the footer call and every endGroup. The logging calls emit nothing through the composer and open no groups, so the carefully paired start and end calls are untouched. The constructor still stores all three values first and never throws. The two-argument constructor still sets variant 1 without going through the check, and that is fine because 1 is valid. The comment on the three-argument constructor currently says an unexpected value is only resolved in invoke. It needs rewording, since the value is now also reported at construction, while the claim that there is no range check stays true.

Two examples. Today GuideSectionContent(5, c, false) stores variant 5 and, on first composition, builds IconCanvasPainter(c, 2) with no output anywhere. With the new lines the constructor logs a WARNING along the lines of "GuideSectionContent created with unexpected variant 5; it renders as the line guide". With FINE enabled, the first full pass then logs "variant 5 (line guide) building IconCanvasPainter kind 2 for colour 0x…: first composition". GuideSectionContent(2, c, true), as the program builds it, produces no warning under either version. Its painter trace reads "variant 2 (line guide) … kind 2 … first composition". If a later instance with a different lineColor lands in the same slot, the trace ends in "lineColor changed".

Edge cases: Integer.MIN_VALUE and other negatives fall into the variant < 0 arm and get the warning with guide name "line". That matches the default branch. Building the message with string concatenation instead of MessageFormat parameters avoids locale grouping in the printed variant. If the logging configuration is above FINE, the painter method returns after one check.

A test should pin down a few things. Constructing with 0, 1 and 2 produces no WARNING record. Constructing with 3 and with -1 produces exactly one, naming the line guide. Both constructors still store the fields unchanged. With a handler at FINE attached, a first full pass through each branch logs one record with the matching kind and "first composition", and a skipped pass logs nothing.

@@ -64,10 +64,19 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unit.TextUnitKt;
 
 // Card content for a guide-line option; variant 0 is the circle guide, 1 the focus guide, any other the line guide.
 public final class GuideSectionContent implements Function3 {
+
+    /**
+     * Receives a warning when a card is created with an unexpected variant and, at FINE, a record
+     * each time one of the branches builds or rebuilds its IconCanvasPainter.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GuideSectionContent.class.getName());
 
     /**
      * Picks the switch branch in invoke. 0 and 1 each have their own branch; every other value,
@@ -88,13 +97,45 @@
     public final boolean isPreview;
 
     /**
-     * Stores the three values as given and does no range check on variant; an unexpected value is
-     * only resolved when invoke reaches the default branch.
+     * Stores the three values as given and does no range check on variant. A value other than
+     * 0, 1 or 2 is still accepted and resolved by the default branch of invoke, but it is reported
+     * as a warning here so that a mistyped variant does not silently render the line guide.
      */
     public GuideSectionContent(int variant, long lineColor, boolean isPreview) {
         this.variant = variant;
         this.lineColor = lineColor;
         this.isPreview = isPreview;
+        if (variant < 0 || variant > 2) {
+            LOGGER.warning("GuideSectionContent created with unexpected variant " + variant
+                    + "; it renders as the " + guideName(variant) + " guide");
+        }
+    }
+
+    // Name of the guide option invoke renders for the given variant; used only in log records.
+    private static String guideName(int variant) {
+        switch (variant) {
+            case 0:
+                return "circle";
+            case 1:
+                return "focus";
+            default:
+                return "line";
+        }
+    }
+
+    // Formats a packed colour value as sixteen hex digits for log records.
+    private static String colorHex(long color) {
+        return String.format("0x%016X", color);
+    }
+
+    // Logs at FINE that a branch is building its painter, and whether the remember slot was still
+    // empty or held a painter for a previous lineColor.
+    private void logPainterBuild(boolean replacing, int kind, long color) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GuideSectionContent variant " + this.variant + " (" + guideName(this.variant)
+                    + " guide) building IconCanvasPainter kind " + kind + " for colour " + colorHex(color)
+                    + ": " + (replacing ? "lineColor changed" : "first composition"));
+        }
     }
 
     /**
@@ -228,6 +269,9 @@
                     // IconCanvasPainter with kind 0 is built and stored. On later passes the
                     // stored painter is reused unless the colour changed.
                     if (changed || rememberedValue == ComposerEmpty.instance) {
+                        // Logged before the slot is overwritten, so the empty marker still tells a
+                        // first build apart from a colour change.
+                        logPainterBuild(rememberedValue != ComposerEmpty.instance, 0, color);
                         rememberedValue = new IconCanvasPainter(color, 0);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -382,6 +426,7 @@
                     if (changed || rememberedValue2 == ComposerEmpty.instance) {
                         // Painter kind 1. The kind is a literal per branch, not the variant field;
                         // the two only coincide for variants 0 and 1.
+                        logPainterBuild(rememberedValue2 != ComposerEmpty.instance, 1, color2);
                         rememberedValue2 = new IconCanvasPainter(color2, 1);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
@@ -503,6 +548,9 @@
                     if (changed3 || rememberedValue3 == ComposerEmpty.instance) {
                         // Painter kind 2 is a literal, so variant 2 and variant 9 build identical
                         // painters.
+                        // The record shows both the variant and the literal kind, so a variant such
+                        // as 9 reads as the line guide it actually renders.
+                        logPainterBuild(rememberedValue3 != ComposerEmpty.instance, 2, color3);
                         rememberedValue3 = new IconCanvasPainter(color3, 2);
                         composer3.updateRememberedValue(rememberedValue3);
                     }
